The slot composition path in `subcompose` is harder to follow than it needs to be. It looks up the same slot's node twice, reads the previous slot id and never uses it, spells out the same search through the root's children in two places, and repeats null checks and conditions that are already settled. This makes it difficult to see which of the cases (active, fresh, precomposed, already in approach) a slot falls into. Simplify the method so each fact is established once. Results, order of operations and error reporting must stay exactly as they are.

The method first fetches the slot's node from `hashStorage` into `node` and returns that node's measurables when its index among the root's children is below `activeCount`. When that early return does not apply, it fetches the same key from the same map again into `_slotToNode`, and the rest of the method works with that second name. A reader has to stop and ask whether the two can differ. Between the two reads there is only the child search, a few local assignments and the index check that may call `UiLogger.reportError`; none of these writes to the map here, and it is very unlikely that the logger or `getChildren()` does so indirectly. So `node` can serve throughout.

The slot id bookkeeping carries a similar leftover. When the current index is inside the list, the code copies the old id into `oldSlotId` and then overwrites that element, but the old id goes nowhere. Writing straight into `objectArrayList.elements` is enough. With ids [a, b], index 1 and new id c, today b is read, ignored and replaced, giving [a, c]; the direct store gives [a, c] as well. If the index were beyond the backing array, the read throws today and the store would throw the same kind of exception, so the failure does not change either.

The branch conditions say more than they need to. The first branch runs when the slot has no approach node and no node in `hashStorage`. Inside its `else`, the test `!hasApproachNode && _slotToNode != null` repeats half of what is already known: if there is no approach node and we are in the `else`, the node must be non-null. Testing `!hasApproachNode` alone is equivalent. I considered pulling the shared approach entry creation out of both branches, but the precomposed case stores its entry before it may request a remeasure, and a fresh slot skips the state handling that follows. Merging them would either reorder calls or need another condition, so I leave that small repetition alone.

The cast and search for a node's position among the root's children appears once in the early return and once as the first argument to `moveChild`. I give it a small private static helper that takes the root and the child and returns the index. Returning the index, rather than the child collection, keeps the cast in one spot for both searches. The end position passed to `moveChild` still reads `items.size` directly, since it is used only once, and it is still evaluated after the index.

The state handling has `valueHolder` declared as null well before it is assigned, then tested for null in two separate expressions. I declare it where it is looked up and put both actions under one null check. The one thing to preserve is when `composition` is read: it has to happen after `subcomposeNode`, because recomposing probably can change what the holder keeps. The nested form still reads it at that point, so `disposePrecomposed` is called under the same circumstances.

Take a precomposed slot whose node is at child index 3 of 5, with `activeCount` 2. Today the first lookup finds the node, 3 is not below 2, the second lookup finds it again, and `moveChild(3, 5)` follows, then the count, the two maps and the approach entry. With the simplified code there is one lookup and the same `moveChild(3, 5)` followed by the same steps in the same order. For a slot in neither map, both forms call `composeSlot`, store the entry and skip the state handling.

A node that the search does not find is worth a thought. If the search reports that as a negative number, as is usual, then it counts as below `activeCount` and the early return is taken. The helper passes the index through untouched, so I keep that behaviour rather than quietly deciding it is wrong.

Tests should pin the four paths: an active slot returns early without advancing the index, a fresh slot is composed, a precomposed slot is moved and registered before any remeasure request, and a slot already in approach is only recomposed when flagged. A case with both `forceRecompose` set and a held composition would guard the order of `subcomposeNode` and `disposePrecomposed`. The signature of `subcompose` is the same, so callers need no adjustment.

@@ -95,7 +95,7 @@
         SemanticsOwner node = (SemanticsOwner) hashStorage.get(obj);
         // A slot whose node sits at a child index below activeCount returns its measurables
         // directly, with no approach bookkeeping.
-        if (node != null && ((ArrayListWrapper) semanticsOwner.getChildren()).items.indexOf(node) < measureScopeDelegate.activeCount) {
+        if (node != null && childIndexOf(semanticsOwner, node) < measureScopeDelegate.activeCount) {
             return node.getMeasurables();
         }
         HashStorage _slot = measureScopeDelegate.approachMeasurables;
@@ -105,50 +105,45 @@
         if (objectArrayList.size < measureScopeDelegate.currentApproachIndex) {
             UiLogger.reportError("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        SemanticsOwner _slotToNode = (SemanticsOwner) hashStorage.get(obj);
         // At the end of the list the id is appended; otherwise the id at the current index is
         // overwritten, so ids [a, b] at index 1 with new id c become [a, c].
         if (objectArrayList.size == measureScopeDelegate.currentApproachIndex) {
             objectArrayList.add(obj);
         } else {
-            Object[] array = objectArrayList.elements;
-            Object oldSlotId = array[measureScopeDelegate.currentApproachIndex];
-            array[measureScopeDelegate.currentApproachIndex] = obj;
+            objectArrayList.elements[measureScopeDelegate.currentApproachIndex] = obj;
         }
         measureScopeDelegate.currentApproachIndex++;
         boolean hasApproachNode = hashStorage2.containsKey(obj);
-        ValueHolder4 valueHolder = null;
         // A slot unknown to both maps is composed fresh and gets an approach entry.
-        if (!hasApproachNode && _slotToNode == null) {
+        if (!hasApproachNode && node == null) {
             measureScopeDelegate.composeSlot(obj, content, false);
             _slot.put(obj, measureScopeDelegate.createApproachEntry(obj));
         } else {
             // A precomposed slot moves its node to the end of the root's children, counts as
             // precomposed, moves from slotToNode to approachSlotToNode and gets an approach entry;
             // an attached root also requests a remeasure.
-            if (!hasApproachNode && _slotToNode != null) {
-                measureScopeDelegate.moveChild(((ArrayListWrapper) semanticsOwner.getChildren()).items.indexOf(_slotToNode), ((ArrayListWrapper) semanticsOwner.getChildren()).items.size);
+            if (!hasApproachNode) {
+                measureScopeDelegate.moveChild(childIndexOf(semanticsOwner, node), ((ArrayListWrapper) semanticsOwner.getChildren()).items.size);
                 measureScopeDelegate.precomposedCount++;
                 hashStorage.remove(obj);
-                hashStorage2.put(obj, _slotToNode);
+                hashStorage2.put(obj, node);
                 _slot.put(obj, measureScopeDelegate.createApproachEntry(obj));
                 if (semanticsOwner.isAttached()) {
                     measureScopeDelegate.requestRemeasure();
                 }
             }
             SemanticsOwner node2 = (SemanticsOwner) hashStorage2.get(obj);
-            if (node2 != null) {
-                valueHolder = (ValueHolder4) measureScopeDelegate.nodeToState.get(node2);
-            }
-            // A node flagged forceRecompose is subcomposed again with the new content.
-            if (valueHolder != null && valueHolder.forceRecompose) {
-                measureScopeDelegate.subcomposeNode(node2, obj, false, content);
-            }
-            // A composition still held in the slot's state is passed to disposePrecomposed with
-            // true.
-            ParentComposition precomposedParentComposition = valueHolder != null ? valueHolder.composition : null;
-            if (precomposedParentComposition != null) {
-                measureScopeDelegate.disposePrecomposed(valueHolder, true);
+            ValueHolder4 valueHolder = node2 != null ? (ValueHolder4) measureScopeDelegate.nodeToState.get(node2) : null;
+            if (valueHolder != null) {
+                // A node flagged forceRecompose is subcomposed again with the new content.
+                if (valueHolder.forceRecompose) {
+                    measureScopeDelegate.subcomposeNode(node2, obj, false, content);
+                }
+                // A composition still held in the slot's state after that is passed to
+                // disposePrecomposed with true.
+                if (valueHolder.composition != null) {
+                    measureScopeDelegate.disposePrecomposed(valueHolder, true);
+                }
             }
         }
         // Every child measurable is marked as measured by its parent before the list is returned;
@@ -164,6 +159,11 @@
             return children;
         }
         return EmptyList.INSTANCE;
+    }
+
+    /** Position of child among the children of root, as reported by the child list itself. */
+    private static int childIndexOf(SemanticsOwner root, SemanticsOwner child) {
+        return ((ArrayListWrapper) root.getChildren()).items.indexOf(child);
     }
 
     @Override
